The clock reporters only compare the clock with a baseline they read themselves a moment earlier, so their message says nothing about work a caller has just done. Let a caller report against a reading it took earlier, with the same messages, leaving existing reporters' results unchanged.

reportClock8 reads System.currentTimeMillis() into a local start and goes straight into comparing a new reading with it. The baseline is therefore only moments old, and its own comment admits that readings within one millisecond are equal, so the middle message is an ordinary result. A caller that notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to hand its reading in.

The comparison itself is already right; only the origin of start is fixed. So I let the existing branches belong to a method that receives start as a parameter, reportClockSince, and have reportClock8 pass it a fresh reading. The alternative, a separate method with its own copy of the branches, would repeat the message texts once more for no gain. I also leave the clock being read again for each condition, because folding that into one reading would subtly alter what reportClock8 does when the clock ticks between the two conditions. The new method stays package-private like reportClock8, and the comment at the top of the file needs a clause saying that this one reporter gets its baseline from the caller.

Take a caller whose reading is 5000 ms old. Today it can only call reportClock8 or one of the other clock reporters, each of which ignores that reading and will often print "Time stood still!". With reportClockSince the old value is below the present reading, so both conditions fail and the last of the three messages is printed. If the clock has been set back so that the reading now lies ahead of it, the first condition holds and "Time travelling, woo hoo!" appears.

Any long is acceptable, since start is only compared and never subtracted, so extreme values cannot overflow. That also makes two branches testable without touching the system clock: Long.MAX_VALUE should give the time travel message and 0 the last one, on any machine with a sane date. The equal case depends on timing, so a test should only require that reportClock8 prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that declare no fields, so no call depends on an earlier one and the methods may
  * run in any order. The clock reporters take a wall-clock baseline, read the clock again for each
- * comparison and print one of three messages. The date helpers return the current instant as a new
+ * comparison and print one of three messages; reportClockSince is handed its baseline by the caller
+ * instead of reading it. The date helpers return the current instant as a new
  * Date, the static greeters print a fixed line, the loop helpers spin ten times, and the failure
  * helpers always throw an unchecked wrapper around a checked exception.
  */
@@ -187,7 +188,19 @@
      * compare equal, so the middle message is an ordinary result.
      */
     void reportClock8() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis(),
+     * so the message covers whatever ran in between. A start later than the present reading
+     * reports time travel, an equal one reports that time stood still, and an earlier one reports
+     * that time is moving forward.
+     *
+     * @param start baseline in epoch milliseconds; any value is accepted, and only its order
+     *     against the clock matters, not the size of the gap
+     */
+    void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
